The archive download in the main activity copes badly with anything but a clean, fully sized response. When the server sends no content length, which happens with chunked responses, the percent is computed against -1 and the log fills with large negative numbers. A zero length logs a nonsense value. If the stream breaks or ends early, the error is swallowed and a truncated archive sits under the real file name, with the previous good copy already deleted.

The download should report sensible progress whatever length the server announces. It should treat a short, empty or missing body as a failure. Only a complete transfer should replace the saved archive, and an interrupted one should leave nothing behind.

Today `download()` enqueues an OkHttp call. In `onResponse` it checks `isSuccessful()`, opens the body stream and reads `contentLength()` into `total`. It deletes any existing `ganksdk136.zip`, opens a `FileOutputStream` on that same file and copies the stream in 2048-byte chunks. After each chunk it computes `(int) ((sum * 1.0f / total) * 100)` and logs it whenever the value changes. The copy loop sits inside its own try whose catch only logs "下载失败". The outer catch logs the same text, and the finally block closes both streams and logs whether the directory exists.

The percent formula assumes `total` is a positive byte count. OkHttp returns -1 from `contentLength()` when the response carries no length, which is common with chunked transfer encoding. Take a 10000-byte chunked response. After the first chunk, sum is 2048, so the expression is 2048 / -1 * 100, or -204800. After the second chunk it is -409600, and so on. Every chunk gives a new value, so every chunk logs a meaningless negative "progress". With a declared length of 0, the division gives Infinity, the int cast turns that into `Integer.MAX_VALUE`, and that value is logged. Neither tells anyone anything.

The more damaging problem is what happens to the file. The earlier copy is deleted before a single byte arrives. The new data is written straight into the final name. If `is.read` throws halfway, for example because the connection drops, the inner catch logs and swallows the exception. The finally block then closes the half-written stream, and a truncated zip is left exactly where a good one used to be. Nothing later can tell it apart from a complete download. A stream that simply ends early, with no exception, is worse still: the loop exits normally, nothing is logged as a failure, and the short file stays. A null `response.body()` would also throw a NullPointerException. The outer catch does catch that, but only by accident.

I want the final archive to change only when a transfer is provably complete. The usual way is to write into a sibling temporary file, here `ganksdk136.zip.part` in the same files directory, and rename it over the real name at the end. Renaming within one directory is cheap and avoids copying. Until that rename succeeds, the previous archive stays untouched. Any leftover `.part` file from an earlier attempt is deleted before writing starts, so the output stream always begins empty.

Completeness needs a definition. When `total` is positive, the transfer is complete only if `sum` equals `total`. Anything shorter means the stream ended early. Anything longer means the server lied about the length, and I do not trust that body either. When `total` is not positive, the byte count is the only information there is. I accept any non-empty body and reject an empty one, because a zero-byte archive is useless. A declared length of 0 with an empty body therefore fails too, rather than producing an empty zip. All of these failures throw an `IOException` carrying `sum` and `total`. The existing catch then logs "下载失败" followed by that message, so failures still appear under the same tag and text as before.

I drop the inner try/catch around the copy loop. Its only effect was to hide read failures from the code that decides whether the file is good. Without it, a read error goes to the single remaining catch, which logs it the same way, and the success flag never gets set. A `finished` boolean, declared next to `partFile` before the try, records whether the rename went through. The finally block already closes both streams in separate tries. After those closes, it deletes `partFile` if `finished` is still false. That covers every failure path: HTTP error, missing body, read error, short stream, and failed rename.

I close `fos` explicitly before renaming and set it to null, so the finally block does not close it a second time. Renaming an open file happens to work on Android, but closing first ensures the bytes are flushed and the descriptor is released before the file takes its final name. If an old archive exists, it is deleted just before the rename. If that delete or the `renameTo` fails, I throw, so the part file is cleaned up and the failure is logged instead of passing silently.

For progress, the percent branch runs only when `total > 0`. It keeps the existing float expression, so the documented example still holds: with a total of 10000, 2048 bytes give 20 and 4096 give 40. I clamp the value with `Math.min(100, ...)` so an over-long body cannot log 120 before being rejected. When there is no usable length, I log the running byte count instead, with a "B" suffix. To avoid one line per 2 KB chunk, I log only each time another `LOG_STEP_BYTES` has arrived. I set that constant to 512 KB beside the method. It is private and only affects logging.

For the same 10000-byte chunked response, the new code logs nothing while reading, because 10000 stays below 524288. It then sees sum 10000 and total -1, which is non-empty with no length to compare against. It deletes the old zip, renames the part file into place and marks the transfer finished. For a response that announces 10000 bytes but stops after 4096, the old code ends up with a 4096-byte `ganksdk136.zip` and reports nothing wrong. The new code logs percent 20 and 40, throws "incomplete 4096/10000", logs "下载失败incomplete 4096/10000" and deletes the part file. The previous archive, if there was one, is still in place.

A null body is now reported explicitly as "empty body" instead of through a NullPointerException. Pulling `response.body()` into a local `ResponseBody` also avoids calling the accessor twice. That local needs an import of `okhttp3.ResponseBody`, which belongs to the same library the method already uses.

Some comments become false and need mending. The method's doc comment described streaming straight into the fixed name. The note on non-2xx responses said no file is deleted or created, but a leftover part file may now be removed. The note "Any earlier copy is removed before writing starts" no longer holds, since the saved archive now survives until the new one is complete. I rewrite these to match. The comment on the finally block about independent closes and the directory check being logged last remains true, because the part-file cleanup sits between the closes and `logFolderExists`.

The surrounding behaviour stays as it was. The URL, headers, target directory creation, final file name, log tag and the "下载进度" / "下载失败" prefixes are unchanged, and `onFailure` is still empty. The test that calls `activity.download()` under Robolectric still works. The call is still asynchronous and returns at once, and whatever the network does in that environment now goes through the stricter path without throwing out of `onResponse`.

A test should pin down a few cases with a mocked response. A body with a matching length should leave `ganksdk136.zip` with the exact bytes and no `.part` file. A body shorter than its declared length should leave an existing archive byte-for-byte intact and no `.part` file. A body of unknown length should be saved in full. An empty body should produce no archive. A non-2xx response should leave an existing archive alone. Progress logging can be checked loosely: no negative percent is ever logged and the percent never exceeds 100.

@@ -59,6 +59,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 @SuppressWarnings("WeakerAccess")
 public class MainActivity extends Activity implements SdkPayListener, SdkLoginListener {
@@ -588,9 +589,17 @@
     private boolean menuLogout = false;
 
     /**
-     * Fetches an archive asynchronously with OkHttp. The callback runs on a background thread,
-     * streams the body into the app files directory under a fixed name, and logs progress whenever
-     * the whole-number percent changes.
+     * When the server reports no content length, the byte count is logged once per this many
+     * bytes instead of a percent.
+     */
+    private static final long LOG_STEP_BYTES = 512 * 1024;
+
+    /**
+     * Fetches an archive asynchronously with OkHttp. The callback runs on a background thread and
+     * streams the body into a temporary file in the app files directory; only a complete transfer
+     * replaces the archive under its fixed name, and an interrupted one leaves no file behind.
+     * Progress is logged whenever the whole-number percent changes, or as a running byte count
+     * when the server does not report a length.
      */
     public void download() {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -616,41 +625,69 @@
                 if (!filedir.exists()) {
                     filedir.mkdir();
                 }
+                // Data is written here first and renamed over the archive only once complete.
+                File partFile = new File(savePath, "ganksdk136.zip.part");
+                boolean finished = false;
 
                 try {
-                    // A non-2xx status becomes an IOException that the outer catch logs, so no
-                    // file is deleted or created.
+                    // A non-2xx status becomes an IOException that the catch below logs, so the
+                    // archive already saved under its fixed name is left untouched.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    is = response.body().byteStream();
-                    long total = response.body().contentLength();
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        throw new IOException("empty body");
+                    }
+                    is = body.byteStream();
+                    // contentLength() is -1 when the server sends no length (a chunked response,
+                    // for example), so percent progress is only computed for a positive total.
+                    long total = body.contentLength();
                     File file = new File(savePath, "ganksdk136.zip");
-                    // Any earlier copy is removed before writing starts.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    fos = new FileOutputStream(file);
+                    // Any partial file left by an earlier interrupted attempt is discarded; the
+                    // saved archive itself stays until the new one is complete.
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
-                    try {
-                        int progress = -1;
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                            sum += len;
+                    int progress = -1;
+                    long nextLogged = LOG_STEP_BYTES;
+                    while ((len = is.read(buf)) != -1) {
+                        fos.write(buf, 0, len);
+                        sum += len;
+                        if (total > 0) {
                             // Example: with a total of 10000 bytes, after 2048 bytes p is 20
-                            // (20.48 truncated), and after 4096 bytes it is 40.
-                            int p = (int) ((sum * 1.0f / total) * 100);
+                            // (20.48 truncated), and after 4096 bytes it is 40. A server that
+                            // sends more than it announced cannot push p past 100.
+                            int p = (int) Math.min(100, (sum * 1.0f / total) * 100);
                             // 下载中
                             if (progress != p) {
                                 progress = p;
                                 Log.i("test", "下载进度" + p);
                             }
+                        } else if (sum >= nextLogged) {
+                            // Without a length only the byte count is known, logged once per
+                            // LOG_STEP_BYTES received.
+                            nextLogged = sum + LOG_STEP_BYTES;
+                            Log.i("test", "下载进度" + sum + "B");
                         }
-                        fos.flush();
-
-                    } catch (Exception e) {
-                        Log.e("test", "下载失败" + e.getMessage());
-                    }
+                    }
+                    fos.flush();
+                    fos.close();
+                    fos = null;
+                    // A stream that ends early, overruns its declared length or delivers nothing
+                    // is a failed transfer, not an archive.
+                    if (sum == 0 || (total > 0 && sum != total)) {
+                        throw new IOException("incomplete " + sum + "/" + total);
+                    }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file.getName());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + partFile.getName());
+                    }
+                    finished = true;
                 } catch (Exception e) {
                     Log.e("test", "下载失败" + e.getMessage());
                 } finally {
@@ -668,6 +705,10 @@
                     } catch (IOException e) {
                         Log.e("test", "22" + e.getMessage());
                     }
+                    // Whatever failed, a partial download never survives under either name.
+                    if (!finished && partFile.exists()) {
+                        partFile.delete();
+                    }
                     logFolderExists(filedir);
                 }
             }
